The code-entry screen for a password reset prints the user's whole phone number in its title. Anyone glancing at the screen can read it in full. The title should show only enough of the number for the user to recognise it, such as the first three and last four digits, with the middle hidden. The full number must still be used to send and check the code.

Today initView settles `phone` from the "phone" extra, or from the stored user info when there is no extra. It then formats R.string.msg_tip with that raw value and puts the result in tvTitle. Whatever `phone` holds appears on screen verbatim. For a typical eleven-digit number such as 13812345678, the title shows all eleven digits. That is more than the user needs to confirm where the code went, and more than a bystander should see. The same `phone` field also feeds sendCode, checkCode and the "phone" extra handed to SetLogPwdActivity. So the masking has to apply to the display only and must not touch the field.

I am adding one small private static helper that takes the number and returns a masked copy. It keeps the first three and last four characters and replaces everything between them with asterisks. initView passes that masked copy to String.format instead of `phone`. The alternative would be to overwrite `phone` with the masked form right after it is read. That would break both requests and the hand-off to SetLogPwdActivity, so the field stays as it is and only the title call site changes. A static helper also keeps the rule in one place if another screen later wants the same display.

The helper has to handle edge cases. The existing comment notes that when both the extra and the stored value are missing, the slot shows null. I keep that behaviour: the helper returns null unchanged, and String.format still renders it as "null", so the title looks exactly as it does today in that case. A number of seven characters or fewer has nothing left to hide once three leading and four trailing characters are kept, so it is returned unchanged as well. A longer number gets one asterisk per hidden character, so the masked text keeps the original length. I am rewording the comment above the format call so it states both the masking and the null case.

The example input 13812345678 shows the difference. Under the present lines, the title's format slot receives 13812345678. Under the new lines it receives 138****5678: the hidden range runs from index 3 up to length minus four, which is index 7, giving four asterisks. The requests still post phone=13812345678. The Intent to SetLogPwdActivity still carries 13812345678. A twelve-character value such as 861381234567 becomes 861*****4567. A seven-character value such as 1234567 stays 1234567.

A unit test of the helper should pin down several results: null maps to null, a seven-character string comes back unchanged, an eight-character string gets exactly one asterisk, and an eleven-digit number becomes its first three characters, four asterisks and its last four. A second check should confirm that the value the screen sends is still the unmasked number. Nothing outside this class needs to change. FgtPwdActivity and the modify-password screens keep opening the screen exactly as before.

@@ -74,9 +74,9 @@
         if (phone == null) {
             phone = SpUtils.getString(this, SpUtils.userInfoPrefName, "phone");
         }
-        // msg_tip is expected to hold one format slot for the number. If the stored phone is also
-        // missing, the slot shows null.
-        String tip = String.format(getResources().getString(R.string.msg_tip), phone);
+        // msg_tip is expected to hold one format slot for the number. Only a masked copy is shown
+        // on screen; if the stored phone is also missing, the slot shows null.
+        String tip = String.format(getResources().getString(R.string.msg_tip), maskPhone(phone));
         tvTitle.setText(tip);
         // 发送短信验证码
         sendCode();
@@ -93,6 +93,24 @@
 
             }
         });
+    }
+
+    /**
+     * Masks the middle of the number for display, e.g. 13812345678 becomes 138****5678. Null and
+     * numbers of 7 or fewer characters are returned as they are. Only the title uses this; both
+     * requests and SetLogPwdActivity still get the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     @OnClick(R.id.tv_sendMsg)
